Rule expressions can only add, multiply, compare and combine conditions. There is no way to pick a smaller or larger value, keep a value inside a range, take a remainder or a power, round to whole numbers, or choose between values by a condition. Writers fall back on tricks such as multiplying by a condition, which evaluates both sides, so a division by zero in the unused side turns the whole result into NaN. Worse, a name the parser does not know, such as *min, silently evaluates to 666. Please support min, max, clamp, modulo, power, floor, ceiling, round and a real conditional, and document the syntax.

The expression tree here is small and regular. `buildFromOp` takes the text between `*` and the first `(` as the operation name and splits the arguments on commas at depth 1. `parseOp` upper-cases the name and matches it against `Op.values()`. `eval` is one long if/else chain that checks arity at evaluation time and recurses into `subs`. The operator set is NEGATIVE, SUM, DIFFERENCE, PRODUCT, QUOTIENT, ABS, SIGN, the comparisons GREATER, LESS and EQUAL, the logic operators NOT, AND and OR, and BOMBING. There is nothing for selecting, bounding or rounding values.

That gap is worse than it first looks because of how unknown names are handled. `parseOp` returns null when nothing matches. With `op` null and `flag` null, `eval` falls through to the leaf branch and returns `constant`, which still holds its default of 666. So "*min(#3,#7)" parses without complaint and evaluates to 666, and its two children are parsed and then ignored. Anyone who guesses at a natural operator name gets a silent wrong number rather than an error.

The usual workaround for a conditional is arithmetic: multiply each branch by its condition and add the products. That evaluates both branches, and QUOTIENT is plain double division, so a zero divisor gives Infinity or NaN. Take "*sum(*product(#0,*quotient(#1,#0)),*product(*not(#0),#5))". The first product is 0 times Infinity, which is NaN, and NaN plus 5 is NaN, even though the writer meant "5 when the condition is false". A real conditional that evaluates only the chosen branch gives 5 here: "*if(#0,*quotient(#1,#0),#5)".

I considered a smaller step that only rejects unknown operation names at parse time. That would turn the 666 into an error, but it still leaves rules unable to say what they mean. Adding the missing operators deals with the real need. Strict name checking would change behaviour for any rule text that happens to rely on the fallback today, so it is a separate decision and I leave it out.

The new operators follow the existing patterns exactly. MIN and MAX work like SUM and PRODUCT and take any number of arguments. Parsing always adds at least one child, because `buildFromOp` adds the last argument unconditionally, so `subs.get(0)` is safe. "*min()" therefore becomes the minimum of a single default-constant leaf, which mirrors what "*sum()" does today. `Math.min` and `Math.max` propagate NaN, which matches how SUM and PRODUCT already pass NaN through.

MODULO and POWER are binary and keep the DIFFERENCE/QUOTIENT shape: an exact-arity check with a message in the same wording, then the computation. MODULO uses Java's `%` on doubles, so the result takes the sign of the first operand and a zero divisor gives NaN rather than an exception, in line with the comment already on QUOTIENT. POWER is `Math.pow`. FLOOR and CEILING are one-argument operators shaped like ABS and SIGN.

ROUND needs more care. `Math.round(double)` returns a long, turns NaN into 0 and clamps infinities to the long range. To avoid that, I return the value unchanged when it is NaN or already integral. The integral test `v == Math.floor(v)` covers infinities and every double too large to hold a fraction. Any remaining value is small enough for a long, and there halves round upward: "*round(#2:5)" gives 3 and "*round(#-2:5)" gives -2. Half-up is what a rules author would expect, and I document it in the branch.

CLAMP takes exactly three values, the value, the lower bound and the upper bound, and computes `Math.min(Math.max(value, low), high)`. If the bounds are reversed the upper bound wins. That is a deterministic result rather than an error, and I note it in a comment so nobody is surprised later.

IF is the main reason for the work. I let it take a condition, a value and a fallback, and optionally further condition/value pairs before the fallback, so a chain of cases needs no nesting. The arity rule is an odd count of at least 3. The loop walks indices 0, 2, 4 while `i+1 < subs.size()`. For three children it tests child 0 and otherwise falls to child 2. For five it tests 0 and 2 and otherwise falls to 4. Any nonzero condition counts as true, consistent with NOT, AND and OR. Only the value of the first true condition, or the fallback, is evaluated. Conditions after the first true one are skipped as well, the same way OR stops at the first nonzero child.

Several enum constants here are ordinary words, and `IF` is a legal Java identifier because keywords are lower case. I append all the new constants after BOMBING rather than grouping them with related operators. The existing ordinals then stay where they are, in case anything stores or compares them. `parseOp` only loops over `values()`, so the order makes no difference to lookup. `toString` prints `op+""+subs`, so the new operators print like the old ones without any change.

Some text needs updating to match. The javadoc on `subs` lists the operators that depend on source order: DIFFERENCE, QUOTIENT, GREATER and LESS. MODULO, POWER, CLAMP and IF depend on it too, so the comment must name them. The class javadoc is the natural place for a short syntax reference, since rule authors write these strings by hand. I describe constants with `#` and `:` as the decimal point, flags with `$`, case-insensitive names, and the arity of every operator, old and new. The arity comment at the top of `eval`, "parsing accepts any number of arguments", stays true.

Nothing existing changes behaviour. Every current operator branch is untouched, and the new branches are inserted between existing ones in the if/else chain. Only names that used to fall through to the 666 leaf now mean something: min, max, clamp, if, modulo, power, floor, ceiling and round. Rule data using those names today was already getting a wrong value. The bombing test expression "*sum(#1,*product(#2,*bombing()))" still gives 3 with a bombing attack and 1 without one. The callers that build one processor per flag list and call `evaluate(u)` see no difference.

A test should check each operator on plain constants. "*min(#3,#7,#5)" gives 3, "*max(#3,#7,#5)" gives 7, "*clamp(#12,#0,#10)" gives 10, "*modulo(#7,#3)" gives 1, "*power(#2,#3)" gives 8, "*floor(#-1:5)" gives -2, "*ceiling(#1:2)" gives 2, and "*round(#2:5)" gives 3. For IF, the test should show that the untaken branch is never evaluated. "*if(#1,#2,*negative(#1,#2))" must return 2 without the NEGATIVE arity exception, and "*if(#0,*quotient(#1,#0),#5)" must return 5. A chained "*if(#0,#1,#1,#2,#3)" gives 2. Arity violations such as "*if(#1,#2)" and "*clamp(#1,#2)" should throw their messages when evaluated, not when constructed, as the existing operators do.

@@ -4,6 +4,16 @@
 
 /**
 *** This class parses flags and various operations and constants and can evaluate them based on values for various flags.
+***
+*** An expression is a constant such as #2 or #1:5 (':' is the decimal point), a flag written as '$' followed by its
+*** name, or an operation such as *sum(#1,*product(#2,#3)). Operation names ignore case. Arguments per operation:
+***   negative, abs, sign, not, floor, ceiling, round: exactly one
+***   difference, quotient, greater, less, modulo, power: exactly two, in order
+***   clamp: exactly three, the value, the lower bound and the upper bound
+***   if: a condition, a value and a fallback, optionally with more condition and value pairs before the fallback;
+***       only the selected value is evaluated
+***   sum, product, equal, and, or, min, max: any number
+***   bombing: ignores its arguments, written *bombing()
 **/
 public class FlagProcessor {
 
@@ -26,14 +36,23 @@
         NOT,
         AND,
         OR,
-        BOMBING
+        BOMBING,
+        MIN,
+        MAX,
+        CLAMP,
+        IF,
+        MODULO,
+        POWER,
+        FLOOR,
+        CEILING,
+        ROUND
         
     }
     
  
     /**
-     * Child expressions in source order; DIFFERENCE, QUOTIENT, GREATER and LESS depend on this
-     * order.
+     * Child expressions in source order; DIFFERENCE, QUOTIENT, GREATER, LESS, MODULO, POWER, CLAMP
+     * and IF depend on this order.
      */
     protected ArrayList<FlagProcessor> subs = new ArrayList(); // Sub-expressions arguments eg. for sums etc.
     protected Op op; // What operation for non-leaf nodes.
@@ -187,6 +206,22 @@
             }
             return tot;
         }
+        else if (op == Op.MIN) {
+            // Like SUM this takes any number of arguments; parsing always adds at least one child.
+            // A NaN argument makes the result NaN.
+            double min = subs.get(0).eval(holder);
+            for (int i=1; i<subs.size(); i++) {
+                min = Math.min(min, subs.get(i).eval(holder));
+            }
+            return min;
+        }
+        else if (op == Op.MAX) {
+            double max = subs.get(0).eval(holder);
+            for (int i=1; i<subs.size(); i++) {
+                max = Math.max(max, subs.get(i).eval(holder));
+            }
+            return max;
+        }
         else if (op == Op.DIFFERENCE) {
             if (subs.size() != 2) {
                 throw new RuntimeException("Difference operator can only be applied to exactly two values");
@@ -212,6 +247,24 @@
                 return subs.get(0).eval(holder)/subs.get(1).eval(holder);
             }
         }
+        else if (op == Op.MODULO) {
+            if (subs.size() != 2) {
+                throw new RuntimeException("Modulo operator can only be applied to exactly two values");
+            }
+            else {
+                // The remainder takes the sign of the first value, and a zero divisor gives NaN rather
+                // than an exception.
+                return subs.get(0).eval(holder)%subs.get(1).eval(holder);
+            }
+        }
+        else if (op == Op.POWER) {
+            if (subs.size() != 2) {
+                throw new RuntimeException("Power operator can only be applied to exactly two values");
+            }
+            else {
+                return Math.pow(subs.get(0).eval(holder), subs.get(1).eval(holder));
+            }
+        }
         else if (op == Op.ABS) {
             if (subs.size() != 1) {
                 throw new RuntimeException("Absolute value operator can only be applied to exactly one value");
@@ -220,12 +273,54 @@
                 return Math.abs(subs.get(0).eval(holder));
             }
         }
+        else if (op == Op.FLOOR) {
+            if (subs.size() != 1) {
+                throw new RuntimeException("Floor operator can only be applied to exactly one value");
+            }
+            else {
+                return Math.floor(subs.get(0).eval(holder));
+            }
+        }
+        else if (op == Op.CEILING) {
+            if (subs.size() != 1) {
+                throw new RuntimeException("Ceiling operator can only be applied to exactly one value");
+            }
+            else {
+                return Math.ceil(subs.get(0).eval(holder));
+            }
+        }
+        else if (op == Op.ROUND) {
+            if (subs.size() != 1) {
+                throw new RuntimeException("Round operator can only be applied to exactly one value");
+            }
+            else {
+                // Halves round upward: 2.5 gives 3 and -2.5 gives -2. NaN, infinities and values that
+                // are already whole are returned unchanged.
+                double value = subs.get(0).eval(holder);
+                if (Double.isNaN(value) || value == Math.floor(value))
+                    return value;
+                return Math.round(value);
+            }
+        }
         else if (op == Op.SIGN) {
             if (subs.size() != 1) {
                 throw new RuntimeException("Sign operator can only be applied to exactly one value");
             }
             else {
                 return Math.signum(subs.get(0).eval(holder));
+            }
+        }
+        else if (op == Op.CLAMP) {
+            if (subs.size() != 3) {
+                throw new RuntimeException("Clamp operator can only be applied to exactly three values");
+            }
+            else {
+                // The value is raised to the lower bound first and then cut to the upper bound, so if
+                // the bounds are reversed the upper bound wins.
+                double value = subs.get(0).eval(holder);
+                double low = subs.get(1).eval(holder);
+                double high = subs.get(2).eval(holder);
+                return Math.min(Math.max(value, low), high);
             }
         }
         else if (op == Op.GREATER) {
@@ -284,6 +379,22 @@
             }
             return 0; 
         }
+        else if (op == Op.IF) {
+            if (subs.size() < 3 || subs.size() % 2 == 0) {
+                throw new RuntimeException("If operator must be applied to a condition, a value and a fallback, optionally with more condition and value pairs before the fallback");
+            }
+            else {
+                // Conditions are tried in order and any nonzero value counts as true, as for NOT. Only
+                // the value of the first true condition, or the fallback, is evaluated; later
+                // conditions and the other values are skipped.
+                for (int i=0; i+1<subs.size(); i+=2) {
+                    if (subs.get(i).eval(holder) != 0) {
+                        return subs.get(i+1).eval(holder);
+                    }
+                }
+                return subs.get(subs.size()-1).eval(holder);
+            }
+        }
         else if (op == Op.BOMBING) {
             return bombing ? 1 : 0;
         }
